On the debug settings screen, one mistyped password closes the screen at once. Whoever opened it has to go back and open it again, and no retry is offered. Launchers should be able to allow a few password attempts through an optional intent extra. Each wrong entry should show a fresh prompt and a short message saying how many tries are left. The screen closes only when the allowance is used up. The count must survive rotation. Without the extra, one wrong password must still close the screen exactly as it does today.

Today `onDebugPasswordEntered` handles a `false` result by calling `finish()` and returning. Its own comment states the gap: a wrong password closes the screen, never shows the settings, and offers no retry. The password step exists to keep casual users out, but a single typo costs the legitimate user the whole screen, so they have to find the entry point again. Letting the launcher decide how many tries are allowed is a small option that fits this activity's job of gatekeeping the debug settings.

The activity is started with an intent carrying `BUNDLE_KEY_REQUEST_PASSWORD`, and the test launches it that way with `true`. The number of attempts belongs in the same place, as a second optional extra. If it is absent, the allowance is one, which reproduces today's behaviour exactly. A wrong password without the extra still closes the screen, and the existing launcher is unaffected until someone opts in. A hard-coded limit would silently change what callers get today, so I prefer the extra. Anything below one is clamped to one, so zero or a negative value cannot turn into "never close" or "close before asking".

The activity needs to remember how many wrong passwords have been entered. A plain int field is enough while the activity lives. However, `onCreate` already handles recreation: when `savedInstanceState` is non-null it returns early and relies on the framework to restore the prompt. If the count lived only in the field, rotating the device would reset it, and the allowance could be renewed without limit. So I save the count in `onSaveInstanceState` under a private state key. I read it back in the recreated branch of `onCreate`, just before the early return, next to where the controllers are already fetched for the same reason. The intent extra needs no saving, because `getIntent()` returns the same intent after recreation.

For a retry, I do not want to rely on the existing password fragment clearing itself or accepting a second entry. That behaviour lives in the fragment class and still has to be checked. A fresh `DebugPasswordFragment.newInstance()` under the same tag is certain to present an empty prompt. So on a wrong entry that still has attempts left, the activity removes the current password fragment and adds a new one.

The removal logic already exists in the success path. It finds the fragment by `FRAGMENT_DEBUGPASSWORD_TAG` rather than through `mDebugPasswordFragment`, because that field is null after recreation, and it commits with `commitAllowingStateLoss`. Both the success path and the retry path need exactly this, so I move it into one private helper and take its explanatory comment along. The addition of the password fragment in `onCreate` is likewise moved into a second helper and reused for the retry, so both places build the prompt the same way. That keeps one definition of how the prompt is shown instead of two copies drifting apart.

The decision itself is arithmetic on two numbers. `mFailedPasswordAttempts` is incremented first. Then the attempts left are computed as the allowance minus the failures. If that is zero or less, the activity finishes and returns as before. Otherwise it swaps in a fresh prompt, shows a short toast with the remaining count, and returns without touching the settings fragment. The toast chooses "attempt" or "attempts" so the single-try case reads properly. It uses `Toast.LENGTH_SHORT`, since it accompanies an immediate re-prompt, unlike the long restart notice in `onUpdateDebugSetting`.

With the extra absent, the allowance is `Math.max(1, 1)`, which is 1. The first wrong password makes the failures 1 and the attempts left 0, so `finish()` runs: the same outcome as the current lines, with no toast and no new fragment. With the extra set to 3, the first wrong password gives failures 1 and 2 left: a new prompt appears with "Wrong password, 2 attempts left". The second gives 1 left and "Wrong password, 1 attempt left". The third gives 0 and closes the screen. With the extra set to 0 or -5, the allowance clamps to 1 and the screen behaves like the default.

The success path keeps its order. The password fragment is removed, the `Setting` is read again from `mSettingController`, and the settings fragment is added under its tag. I do not reset the failure count on success, because nothing after that point looks at it, and the activity ends once settings are saved.

I consider whether the retry's `commit()` of the new prompt could run after state has been saved. The callback comes from the user submitting the password, so the activity is in the foreground. The existing success path already adds the settings fragment with a plain `commit()` under the same conditions, and I keep that style rather than change it only for the retry. The removal keeps `commitAllowingStateLoss` as it does today.

Comments need to follow the behaviour. The comment above the wrong-password branch currently says no retry is offered, which becomes false. It will instead describe counting failures against the allowance and closing once they reach it. The comment on the restore branch in `onCreate` should mention that the failure count comes back with the saved state. The new extra gets a Javadoc like the existing one, saying that absent or below one counts as one.

Nothing other callers rely on changes. `BUNDLE_KEY_REQUEST_PASSWORD` keeps its name and meaning, the fragment tags stay public with the same values, and both listener methods keep their signatures. The only caller-visible addition is the new public extra key, which launchers may ignore.

A test should pin down several things. It should check that without the extra a single `onDebugPasswordEntered(false)` finishes the activity. It should check that with the extra set to 3, two wrong entries leave the activity running with a password fragment still found under its tag, and that the third finishes it. It should check that a value of 0 behaves like 1. Finally, it should recreate the activity after one wrong entry with an allowance of 2, then verify that the next wrong entry closes it, which proves the count is carried through the saved state.

@@ -29,6 +29,14 @@
      */
     public static final String BUNDLE_KEY_REQUEST_PASSWORD = "BUNDLE_KEY_REQUEST_PASSWORD";
 
+    /**
+     * Optional intent extra giving how many password attempts are allowed before the screen
+     * closes. Absent or below 1 counts as 1, so a single wrong password closes it as before.
+     */
+    public static final String BUNDLE_KEY_PASSWORD_ATTEMPTS = "BUNDLE_KEY_PASSWORD_ATTEMPTS";
+
+    private static final String STATE_KEY_FAILED_PASSWORD_ATTEMPTS = "STATE_KEY_FAILED_PASSWORD_ATTEMPTS";
+
     private static final String TAG = "DebugSettingActivity";
     public static final String FRAGMENT_DEBUGSETTING_TAG = "FRAGMENT_DEBUGSETTINGS_TAG";
     public static final String FRAGMENT_DEBUGPASSWORD_TAG = "FRAGMENT_DEBUGPASSWORD_TAG";
@@ -38,6 +46,8 @@
     private DebugPasswordFragment mDebugPasswordFragment;
 
     private UserController mUserController;
+
+    private int mFailedPasswordAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -50,16 +60,15 @@
         mUserController = UserController.getInstance(this);
 
         // A recreated activity (e.g. after rotation) gets its prompt or settings back from the
-        // saved state, so no second one is added.
+        // saved state, so no second one is added. The count of wrong passwords so far comes back
+        // from the saved state as well, so rotating does not renew the allowed attempts.
         if (savedInstanceState != null) {
+            mFailedPasswordAttempts = savedInstanceState.getInt(STATE_KEY_FAILED_PASSWORD_ATTEMPTS, 0);
             return;
         }
 
         if (getIntent().getBooleanExtra(BUNDLE_KEY_REQUEST_PASSWORD, false)) {
-            mDebugPasswordFragment = DebugPasswordFragment.newInstance();
-            FragmentTransaction passwordTransaction = this.getFragmentManager().beginTransaction();
-            passwordTransaction.add(R.id.fragment_container, mDebugPasswordFragment, FRAGMENT_DEBUGPASSWORD_TAG);
-            passwordTransaction.commit();
+            showPasswordFragment();
         } else {
             mDebugSettingFragment = DebugSettingFragment.newInstance(mSettingController.getSetting());
             FragmentTransaction settingTransaction = this.getFragmentManager().beginTransaction();
@@ -80,13 +89,50 @@
 
     @Override
     public void onDebugPasswordEntered(boolean didEnterCorrectPassword) {
-        // A wrong password closes the screen and never shows the settings; no retry is offered
-        // here.
+        // A wrong password counts as one failed attempt. Once the failures reach the attempts
+        // allowed by BUNDLE_KEY_PASSWORD_ATTEMPTS (one by default), the screen closes and never
+        // shows the settings; before that, a fresh prompt is shown for another try.
         if (!didEnterCorrectPassword) {
-            finish();
+            mFailedPasswordAttempts++;
+            int attemptsLeft = getAllowedPasswordAttempts() - mFailedPasswordAttempts;
+            if (attemptsLeft <= 0) {
+                finish();
+                return;
+            }
+            removePasswordFragment();
+            showPasswordFragment();
+            Toast.makeText(this, "Wrong password, " + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        removePasswordFragment();
+
+        // The Setting is read again here, so the form shows what is stored at the moment the
+        // password is accepted.
+        mDebugSettingFragment = DebugSettingFragment.newInstance(mSettingController.getSetting());
+        FragmentTransaction settingTransaction = this.getFragmentManager().beginTransaction();
+        settingTransaction.add(R.id.fragment_container, mDebugSettingFragment, FRAGMENT_DEBUGSETTING_TAG);
+        settingTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FAILED_PASSWORD_ATTEMPTS, mFailedPasswordAttempts);
+    }
+
+    private int getAllowedPasswordAttempts() {
+        return Math.max(1, getIntent().getIntExtra(BUNDLE_KEY_PASSWORD_ATTEMPTS, 1));
+    }
+
+    private void showPasswordFragment() {
+        mDebugPasswordFragment = DebugPasswordFragment.newInstance();
+        FragmentTransaction passwordTransaction = this.getFragmentManager().beginTransaction();
+        passwordTransaction.add(R.id.fragment_container, mDebugPasswordFragment, FRAGMENT_DEBUGPASSWORD_TAG);
+        passwordTransaction.commit();
+    }
+
+    private void removePasswordFragment() {
         // Found by tag rather than through mDebugPasswordFragment, because that field is null
         // after recreation while the restored fragment still carries its tag;
         // commitAllowingStateLoss lets the removal go through even after state has been saved.
@@ -95,12 +141,5 @@
         if(fragment != null) {
             getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-
-        // The Setting is read again here, so the form shows what is stored at the moment the
-        // password is accepted.
-        mDebugSettingFragment = DebugSettingFragment.newInstance(mSettingController.getSetting());
-        FragmentTransaction settingTransaction = this.getFragmentManager().beginTransaction();
-        settingTransaction.add(R.id.fragment_container, mDebugSettingFragment, FRAGMENT_DEBUGSETTING_TAG);
-        settingTransaction.commit();
     }
 }
